Task reminders behave badly when the alarm data is off. If the alarm is delivered long after its time (the system may hold back alarms while the device is in a low-power state, or the clock may have been changed), the user still gets "task starts at …" notifications for tasks that have already started. A reminder with no usable time makes the alarm fire at once. A task with no start time is announced with a meaningless date. Late or invalid reminders should be dropped quietly, and the chain of later reminders should keep working.

The receiver runs a single chained alarm. scheduleAlarm asks TaskFaceUtils.findValidTask for the next reminder and sets an RTC_WAKEUP alarm at its reminderTime. If there is no reminder, it cancels the alarm. When the alarm fires, onReceive reads the RemindBean from the "key_remind" extra and collects every task that shares that reminderTime. It posts one notification per task, reading "task is started in" plus the formatted startTime, and then calls scheduleAlarm again. Nothing on this path checks whether the times involved make sense.

The first gap is late delivery. onReceive never compares the fired reminder with the current time. On recent Android versions AlarmManager.set is inexact, and the system can defer an alarm for a long time while the device is idle. The user can also move the wall clock forward, which fires an RTC alarm at once. Suppose reminderTime is 10:00 and startTime is 10:05, and the broadcast arrives at 11:30. Today the user sees "3-5 10:5" offered as an upcoming start for a task that started 85 minutes ago. At that point the notification is misleading, not just unhelpful.

The second gap is in scheduleAlarm. It trusts any non-null bean from findValidTask. If that bean carries a reminderTime of 0 or less, AlarmManager treats the time as already past and delivers the broadcast immediately. onReceive then calls scheduleAlarm, which probably gets the same bean back, so the alarm can keep firing back to back. The third gap is a matched task whose startTime is 0. The formatter then renders the epoch, which in the "M-d H:m" pattern comes out as a date around "1-1", and that is shown as the task's start.

For lateness I compare the current time with the fired bean's reminderTime, not with each task's startTime. I don't know the gap findValidTask leaves between reminder and start. It may even be zero, and in that case "now is past startTime" would drop reminders that were delivered on time. The reminderTime, by contrast, is the moment the alarm was meant for, so lateness measured from it has a clear meaning. I allow a grace window of fifteen minutes. That is wide enough to absorb ordinary inexact batching, and narrow enough that a reminder is never shown long after the event it announces. A reminder that arrives early counts as on time, because the difference is then negative. That can only happen when the clock moves backward, and the reminder is still valid then.

In the example above, 11:30 minus 10:00 is 5,400,000 ms, which is more than the 900,000 ms limit. The reminder is logged as dropped, no notification is posted, and the code falls through to scheduleAlarm as before. The same reminder delivered at 10:01 differs by 60,000 ms, so every matching task is notified exactly as today. A dropped reminder does not break the chain, because the call to scheduleAlarm at the end of onReceive stays outside the extra-handling block.

I considered dropping only the individual late tasks inside the loop. But every task in reminds shares the same reminderTime, so the decision is the same for all of them. Making it once, before filterTasksByTime, is simpler and avoids formatting anything. I put the check in a small private static helper next to the constant. That keeps the condition readable in onReceive, and the helper also treats a non-positive reminderTime as undeliverable. A forged or corrupted extra with reminderTime 0 is therefore dropped as well, and does not match tasks that happen to carry a zero time.

In scheduleAlarm, a bean with reminderTime of 0 or less now takes the else branch and cancels the alarm, as if no reminder existed. A caller would notice one difference: instead of an immediate firing, nothing is scheduled. That is the intended behaviour, and the callers from the task list and alarm click listener are unaffected because they only pass their task list. The signatures, the action string, request code 0 and the flags all stay the same, so cancelAlarm still matches the pending intent. Inside the loop, a task whose startTime is 0 or less is skipped with continue, and the other tasks at the same time are still notified. The header comment currently says onReceive notifies for every task at that time, which becomes untrue, so I amend it to mention the dropped cases.

For tests I want several cases pinned down. A bean delivered 60 seconds late produces one notification per matching task. A bean delivered 5,400,000 ms late produces none but still leads to another scheduleAlarm call. A delay of exactly 900,000 ms is still delivered, because the comparison is less-than-or-equal. A bean with reminderTime 0 from findValidTask results in cancelAlarm and no set call. A matched task with startTime 0 is skipped while its siblings are shown. A bean whose reminderTime lies in the future, as after a backward clock change, still notifies.

The rest stays as it is: the notification content JSON, the unpadded date pattern, the existing log lines and the order of notifications. Those affect how NotificationReceiver and the user see the reminder, and this change is only meant to decide whether a reminder is shown at all.

@@ -2,6 +2,8 @@
  * Shows task reminders from a chained alarm. scheduleAlarm asks TaskFaceUtils for the next valid
  * reminder and sets one wake-up alarm for its time, or cancels the alarm when there is none. When
  * the alarm fires, onReceive notifies for every task at that time and then schedules the next one.
+ * A reminder delivered too late, or one without a usable time, is dropped without a notification;
+ * the next one is still scheduled.
  * Each notification carries content that NotificationReceiver turns into opening the "task" tab.
  */
 package com.netease.qiannvhelper.app;
@@ -26,6 +28,18 @@
 
     private static int requestCode = 1025;
 
+    // How late an alarm may be delivered and still be shown. set() is inexact and the system may
+    // hold alarms back, or the clock may jump; a reminder arriving later than this is useless.
+    private static final long MAX_DELIVERY_DELAY = 15 * 60 * 1000L;
+
+    private static boolean isDeliveredInTime(RemindBean remindBean, long now) {
+        if (remindBean.reminderTime <= 0) {
+            return false;
+        }
+        // An early delivery (clock moved backwards) gives a negative delay and is still shown.
+        return now - remindBean.reminderTime <= MAX_DELIVERY_DELAY;
+    }
+
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent("com.netease.qiannvhelper.app.TaskNotificationReceiver");
         // Action, request code 0 and flags match scheduleAlarm, so this yields the same pending
@@ -37,7 +51,9 @@
 
     public static void scheduleAlarm(Context context,ArrayList tasks) {
         RemindBean remindBean = TaskFaceUtils.findValidTask(context,tasks);
-        if (remindBean != null) {
+        // A reminder without a time would make the alarm fire at once and, through onReceive,
+        // could reschedule itself again and again, so it is treated like having no reminder.
+        if (remindBean != null && remindBean.reminderTime > 0) {
             Logger.log("注册提醒："+remindBean.toString());
             Intent intent = new Intent("com.netease.qiannvhelper.app.TaskNotificationReceiver");
             intent.putExtra("key_remind",remindBean);
@@ -56,11 +72,18 @@
         ArrayList tasks = TaskFaceUtils.loadTasks(context);
         if (intent.hasExtra("key_remind")) {
             RemindBean remindBean = intent.getParcelableExtra("key_remind");
-            if (remindBean != null){
+            if (remindBean != null && !isDeliveredInTime(remindBean, System.currentTimeMillis())) {
+                // Too late or without a time: skip the notifications, rescheduling below still runs.
+                Logger.log("丢弃过期提醒："+remindBean.toString());
+            } else if (remindBean != null){
                 // Several tasks can share the fired time, and each one gets its own notification.
                 ArrayList<RemindBean> reminds = TaskFaceUtils.filterTasksByTime(tasks,remindBean.reminderTime);
                 SimpleDateFormat formatter = new SimpleDateFormat("M-d H:m");
                 for (RemindBean remind : reminds) {
+                    if (remind.startTime <= 0) {
+                        // Without a start time the formatter would show a meaningless epoch date.
+                        continue;
+                    }
                     Logger.log("弹出一个提醒："+remindBean.toString());
 
                     Intent notificationIntent = new Intent("com.netease.tongren.action.NOTIFICATION");
